On phones, a news title that only just fits on one line can end up almost touching the time, or running under it when it fills the line exactly. Such titles should take the two-line layout, so the time always keeps its usual spacing and stays readable.

The phone check in setData decides whether a title shares its line with the time by comparing the text width plus endTime.getWidth() against the title width. setMyEllipsize works to a different rule: its budget subtracts the time width and a further 20 dp. The gap therefore counts when text is trimmed but not when the line break is chosen, and titles in between fall through to the last branch, where text within the two-line budget comes back whole with no break.

Take a title view of 300 px, a time of 80 px and density 2, so the gap is 40 px. A 210 px text gives 210 + 80 = 290, which is not above 300, so it reaches the last branch. The budget there is 600 - 120 = 480 px, the text stays whole on one line, and only 10 px separate it from the time. With the gap counted, 210 + 120 = 330 exceeds 300 and the break is added. A text of exactly 300 px goes wrong for another reason: the strict comparison with the title width rejects it, although it fits one line, and it too stays whole with no room for the time. Allowing equality sends it to the break.

I could repeat the 20 dp term inside the condition, but two copies of the figure could drift apart again. One small private function giving the time width plus the gap can serve both the check and the budget. The budget keeps its value, so trimming on pads and for long phone titles gives the same text as now. The visible difference is that some phone rows gain a second line where they had one.

A test should pin the edges with those widths: 180 px stays on one line, since 180 + 120 is not above 300; 181 px and 300 px get the break; 301 px goes to the two-line trimming. The worked example in the comment has to follow the new sum.

@@ -70,12 +70,12 @@
                 title.setMaxLines(1)
                 setMyEllipsize(title, endTime, titleStr, titlePaint)
                 //当前处于phoneVersion
-            } else if (titlePaint.measureText(titleStr) + endTime.getWidth() > title.getWidth()
-                && titlePaint.measureText(titleStr) < title.getWidth()
+            } else if (titlePaint.measureText(titleStr) + getTimeSpace(endTime) > title.getWidth()
+                && titlePaint.measureText(titleStr) <= title.getWidth()
             ) {
-                // Reached when the text fits one line but not with the time beside it. For
-                // example, with text 250 px, time 80 px and title 300 px, 330 > 300 and 250 < 300,
-                // so a line break is added.
+                // Reached when the text fits one line but not with the time and its gap beside it.
+                // For example, with text 210 px, time 80 px, gap 40 px and title 300 px,
+                // 330 > 300 and 210 <= 300, so a line break is added.
                 title.setText(titleStr + "\n")
             } else {
                 // This also covers text wider than one line, which is then cut to fit two lines.
@@ -83,6 +83,13 @@
                 setMyEllipsize(title, endTime, titleStr, titlePaint)
             }
         } })
+    }
+
+    /**
+     * Width the title must leave free on its last line: the time plus a 20 dp gap.
+     */
+    private fun getTimeSpace(endTime: AppCompatTextView): Int {
+        return endTime.getWidth() + SizeUtils.dp2px(20f)
     }
 
     private fun setMyEllipsize(
@@ -93,9 +100,7 @@
     ) {
         // The budget is the title width times the line count, minus the time width and 20 dp. For
         // example, (300*2) - (80 + 40 px at density 2) = 480 px.
-        val width: Int = title.getWidth() * title.getMaxLines() - (endTime.getWidth() + SizeUtils.dp2px(
-            20f
-        ))
+        val width: Int = title.getWidth() * title.getMaxLines() - getTimeSpace(endTime)
         // Text that fits the budget is returned whole, and longer text is cut at the end with an
         // ellipsis.
         val ellipsizeText: String = TextUtils.ellipsize(
